Adding to the shopping cart only ever adds one unit. A product screen that lets the user pick a quantity would have to call the add several times, with a separate animation, database write and limit check for each unit. The cart should accept a chosen quantity in a single add, and it must still refuse any add that would push the cart total past the existing 999 limit. Existing single-unit adds must behave exactly as they do now.

Today `AddShoppingCart` totals the quantities already in the NavActivity's cart list. It refuses the add with msg063 when that total is 999 or more. Otherwise it either raises an existing line's `SalesQty` by one or stores a new `clsShoppingCart` built from the product, and then runs the fly-to-cart animation. The increment of one is fixed in the code, and so is the limit test. That test only asks whether the cart is already full, not whether this add would overfill it. A caller wanting five units would have to loop. Each pass would disable the button, write to the database and start an animation whose end callback clears the whole `animLayout`, so the calls would fight each other.

I want a four-argument form that takes the quantity. The existing three-argument signature stays and delegates with a quantity of 1, because ProductInfoView and ProductItemView call it that way and must keep compiling and behaving the same. I prefer this to looping inside the method. One add should mean one database write, one animation and one `ShoppingCartChanger` call. Only the increment and the limit test need to change.

The limit test becomes `oSalesQty + pQty > 999`. For a quantity of 1 this is the same as `oSalesQty >= 999`. A total of 999 blocks, and a total of 998 passes and becomes 999, just as the comment says now. For a larger quantity it blocks an add that would overshoot. With a total of 995, adding 5 gives 1000 and shows msg063, while adding 4 gives 999 and goes through. Under the present lines, 995 simply becomes 996 because only one unit is ever added. An existing line gets `getSalesQty() + pQty`, and the database write already takes the resulting quantity.

A new line is the subtle case. `new clsShoppingCart(product)` probably starts the line at one unit, but that is set inside the class and I do not want to rely on it for the single-unit path. So I only call `setSalesQty(pQty)` when the quantity is not 1. The default add then stores exactly what it stores today.

A quantity below 1 has no sensible meaning here. The method returns before doing anything, so the view is never disabled and no dialog appears. Putting that check ahead of the `try` keeps it clear of the catch that re-enables the view. Both comments describing the limit and the one-unit increment have to be reworded. Tests should pin four cases. The three-argument call on a cart totalling 998 must still succeed and reach 999. A quantity that would exceed 999 must be refused with nothing written. An existing line must rise by exactly the requested amount. A new line must be stored with the requested quantity.

@@ -254,6 +254,17 @@
 		  pLayoutParams.height = DisplayUtils.getScaledValue(pHeight);
 	  }
     public static void AddShoppingCart(final Context context,final clsProduct product,final View view) {
+    	AddShoppingCart(context, product, view, 1);
+    }
+
+    /**
+     * Adds pQty units of the product in one step, with a single database write and animation.
+     * A pQty below 1 does nothing.
+     */
+    public static void AddShoppingCart(final Context context,final clsProduct product,final View view,final int pQty) {
+    	if(pQty<1){
+    		return;
+    	}
     	try
     	{
     		// The context must be a NavActivity. Its cart list is edited directly, so the screen
@@ -269,9 +280,9 @@
 				oSalesQty+=oClsShoppingCart.getSalesQty();
 				oMaxIndex=Math.max(oMaxIndex,oClsShoppingCart.getIndex());
 			}
-			// A total of 999 or more blocks the add and shows msg063. A total of 998 passes and
-			// becomes 999.
-			if(oSalesQty>=999){
+			// An add that would push the total past 999 is blocked and shows msg063. With pQty 1,
+			// a total of 998 passes and becomes 999; with pQty 5, a total of 995 is blocked.
+			if(oSalesQty+pQty>999){
 				DialogUtils.showAlertDialog(context, R.string.msg063, null);
 				return;
 			}
@@ -281,14 +292,18 @@
 			String strProductID = product.getProductID();
 			String photo=FileUtils.getFileRootDir(context)+"ProductInfo/"+product.getPhoto();
 			clsShoppingCart oExistingCart = shoppingCarts.getItembyProductID(strProductID);
-			// A product already in the cart gets its quantity raised by one in the list and the
-			// database. Otherwise a new line is stored and appended.
+			// A product already in the cart gets its quantity raised by pQty in the list and the
+			// database. Otherwise a new line is stored and appended; the constructor's starting
+			// quantity is kept for a single-unit add.
 			if (oExistingCart != null) {
-				oExistingCart.setSalesQty(oExistingCart.getSalesQty() + 1);
+				oExistingCart.setSalesQty(oExistingCart.getSalesQty() + pQty);
 				oShoppingCartDBHelper.UpdateShoppingQty(strProductID,oExistingCart.getSalesQty());
 			} else {
 				clsShoppingCart oShoppingCart = new clsShoppingCart(product);
 				oShoppingCart.setIndex(oMaxIndex+1);
+				if(pQty!=1){
+					oShoppingCart.setSalesQty(pQty);
+				}
 				oShoppingCartDBHelper.addShoppingCart(oShoppingCart);
 				shoppingCarts.add(oShoppingCart);
 			}
